The five clock checks (checkClock, compareClock, inspectClock, verifyClock and testClock) only print a message. A caller learns that time moved, stood still or went backwards, but not by how much, and code cannot act on the outcome at all.

Each check should also hand its caller the signed number of milliseconds between its two points in time: negative for a backward step, zero for no movement. The printed message must always agree with that number, even when the clock ticks or is reset during the check. The three message texts stay as they are, and existing calls that ignore the outcome must still compile.

All five checks have the same shape. Each saves System.currentTimeMillis() in start, tests a fresh reading for being below start, then tests another fresh reading for being equal to it, and prints one of three lines. Each method is void, so the size of the movement is never computed, and the direction exists only as text on standard output. A caller that wants to react to a backward step has nothing to work with.

The natural thing to hand back is the difference between the later reading and start, in milliseconds. Its sign carries the same three-way answer as the messages, and its magnitude adds what is missing today. An enum of three outcomes would give callers the direction but still hide the distance, and a boolean would lose one of the three cases. A plain long needs no new type and keeps the unit the methods already work in.

Before I can return a number, I have to decide which reading it belongs to. The present code takes up to two readings after start, one for each comparison, and the comment in checkClock says so openly: a tick between them leads to the forward branch even if the first reread equalled start. If I only added a subtraction at the end, that would be a third reading, and the number could contradict the line just printed. So I take one later reading, store its distance from start in moved, and let both the branches and the return value use it.

Some example values show what this means. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, moved is 0, the line is "Time stood still!" and the caller gets 0. This is a visible shift at the boundary, but it is exactly the agreement the task asks for.

The present form can also be plainly wrong. With start at 1000, a first reread of 1000 and then a backward reset so that the second reread gives 995, neither condition holds, and the method announces that time is moving forward although the clock has just gone back. After the change, the reading of 1000 gives 0 and "Time stood still!", and the later reset falls outside the check. If the single reading itself is 995, moved is -5, "Time travelling, woo hoo!" is printed and -5 comes back. The ordinary forward case, a reading of 1003, still prints the forward message and now returns 3.

The sign convention matters, so I subtract start from the later reading and not the other way round. Positive then means forward, matching the intuitive sense of the messages. Overflow is no concern, because both operands are current epoch milliseconds and their difference is far inside the range of a long. Testing moved against zero is therefore equivalent to comparing the later reading with start directly.

Changing the return type from void to long is compatible for source that calls these methods as statements: the value is simply dropped. Using one as a Runnable through a method reference also still compiles. Two things are different: classes already compiled against the void form need recompiling, and a subclass overriding one of the methods as void would no longer compile. The methods are package-private, so both are probably confined to this package and built together, but a search for overrides is still worth doing. I prefer this to a second set of methods, which would leave two ways to run the same check.

I could pull the shared body into one helper, since the five methods are identical. That is tempting, but the class evidently keeps each method self-contained, and nothing in the request calls for restructuring it. I apply the same small alteration to each of the five, so none of them behaves differently from its neighbours.

Some comments have to follow. The one in checkClock about the second comparison using a later reading becomes false, so it should instead explain why there is a single reading. The remark that only a backward change of system time makes the first branch true still holds for moved < 0 and can stay. The class header speaks of fresh readings and only of printing, so it needs to mention the one reading and the returned difference. I also want a short description on checkClock that states the sign convention.

A test cannot fix the system clock here, so it should not expect a particular number. What it can pin down, for each of the five methods, is consistency: capture standard output, call the method, and require that a negative result goes with the time travelling line, zero with the stood still line, and a positive result with the forward line. It should also check that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Standalone time helpers with no fields. Some methods each return a new Date for now, and some
- * compare a saved clock reading against fresh readings and print one of three messages. Others
- * wrap and rethrow a Failed exception, run empty ten-step loops, or print Hello from static
- * methods. No method depends on another's result, so call order does not matter.
+ * compare a saved clock reading against one fresh reading, print one of three messages and return
+ * the difference in milliseconds. Others wrap and rethrow a Failed exception, run empty ten-step
+ * loops, or print Hello from static methods. No method depends on another's result, so call order
+ * does not matter.
  */
 package com.solrotia.school.timing39;
 
@@ -49,67 +50,86 @@
         return new Date();
     }
 
-    void checkClock() {
-        // The second comparison uses a reading taken after the first. A clock that ticks between
-        // them sends control to the forward branch even if the first reread equalled start.
-        final long start = System.currentTimeMillis();
+    /**
+     * Returns how far the clock moved during the check, in milliseconds: negative if it went
+     * backwards, zero if it stood still, positive if it moved forward.
+     */
+    long checkClock() {
+        // The message and the returned value both rest on one later reading, so they always agree.
+        // A clock that ticks after that reading affects neither.
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
 
         // Only a backward change of system time, such as a manual clock change, makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long compareClock() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long inspectClock() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long verifyClock() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long testClock() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     void crashOne() {
